When the Bluetooth stack refuses to start a scan, the scanner does nothing about it: the scan failure callback is empty, the caller has already been told that scanning started, and no devices arrive until the next scheduled restart. Transient failures, such as registration or internal errors right after Bluetooth is switched on, cost a whole scan window. Starting a scan while Bluetooth is turning off can also crash. Transient refusals should be retried a few times within the same window, and an unavailable scanner should be reported as a failure rather than crashing.

Today `scanBLEDevice` checks that the adapter is enabled, builds filters and settings once, asks the adapter for its `BluetoothLeScanner`, calls `startScan` and immediately tells the callback `onBLEStartToScan`. The outcome of `startScan` is only known later, through `onScanFailed` on the scan callback, and that override just calls super. So a refused start is silently swallowed. The caller believes a scan is running, no results come in, and the only recovery is the base class timer that later drives the overridden stop and restart.

Of the failure codes the platform reports, two are worth separating. `SCAN_FAILED_ALREADY_STARTED` means the stack still holds a scan for this very callback object, so results keep flowing and nothing needs to be done. `SCAN_FAILED_FEATURE_UNSUPPORTED` means the filters or settings themselves are refused, and sending the identical request again would only fail again. Everything else, chiefly application registration failures and internal errors, is typically transient. A common cause is the stack still settling after the radio was switched on. Those are the cases where a short pause and a second attempt are likely to recover the window.

There is a second, related weakness in the same start path. `getBluetoothLeScanner` returns null while Bluetooth is off. The stop method already knows this and guards it with a comment. But `isEnabled` can still answer true while the adapter is turning off, and then `bleScanner.startScan` throws a null pointer exception. Handling that as a failed start belongs to the same job, so I fold it in.

I plan one small private method that fetches the scanner, returns false when it is null, and otherwise calls `startScan` with the cached filters and settings. Both the first start in `scanBLEDevice` and every retry use it, so the null case is handled the same way in both places. When it returns false in `scanBLEDevice`, the callback gets `onBLEFailure(BLEState.BLEState_Disabled)` instead of `onBLEStartToScan`. That is the only failure state this class reports today, and it describes an adapter without a usable scanner. `super.scanBLEDevice()` is still called in every branch, as the existing comment demands, so the timer keeps retrying across windows exactly as before.

For the retries I use a `Handler` on the main looper and a single `Runnable` field. Using one runnable instance matters, because `removeCallbacks` can then cancel any pending attempt precisely. A retry counter limits attempts to `MAX_SCAN_RETRIES`, which is three. The pause grows with each attempt as `SCAN_RETRY_DELAY_MS` times the attempt number, so the delays are 500, 1000 and 1500 ms. The counter is reset each time `scanBLEDevice` begins a new window. The runnable checks the adapter again before retrying. If Bluetooth went off meanwhile, or the scanner is null, it reports `BLEState_Disabled` rather than crashing.

I considered leaving recovery to the base class timer alone, since it already restarts scans. But that timer works at the granularity of a whole scan window and its pause. The existing comment on `super.scanBLEDevice()` says a failed attempt is retried after the pause, so a transient refusal costs at least one full window. A retry inside the window is much cheaper and does not touch the base class, which other scanner variants probably share.

I also considered calling `scanBLEDevice` again from the retry. That would re-run `super.scanBLEDevice()`, which probably starts another timer. It is also blocked by the `!mScanning` check, which is most likely true at that point. Calling `startScan` directly through the helper avoids both problems and does not signal `onBLEStartToScan` a second time.

The main edge case is a retry outliving its window. `onScanFailed` could arrive just after `stopScanningBLEDevice` ran. A retry scheduled then would start a scan that nothing stops until the next window ends. To prevent this I keep a flag that allows retries. It is set only when the first start in `scanBLEDevice` succeeds and cleared at the top of `stopScanningBLEDevice`, which also removes any pending runnable. Both `scheduleScanRetry` and the runnable check the flag. So a late failure after stop schedules nothing, and an already queued retry does nothing. Resetting the counter and removing pending callbacks at the start of `scanBLEDevice` also keeps an earlier window's leftovers from leaking into the new one.

Threading stays simple. Scan callbacks are normally delivered on the main thread, the handler runs on the main looper, and the flag, counter and runnable are therefore touched from one thread in practice. The anonymous `ScanCallback` can call the outer private `scheduleScanRetry`, and the error constants resolve through the inherited `ScanCallback` fields. No constants newer than the original four are referenced, so the code compiles against older SDKs. Unknown codes fall into the default branch and are treated as transient.

Two examples make the difference concrete. Suppose the stack answers with error 2, an application registration failure, right after a start. Today nothing happens, the callback has already heard `onBLEStartToScan`, and no results arrive until the timer stops and restarts the scan. With the new code a retry runs after 500 ms. If that also fails, another runs 1000 ms later, then a third 1500 ms after that. After the third retry fails nothing more is scheduled and the timer takes over as before. With error 1, already started, both versions do nothing, which is correct because the existing scan keeps reporting.

For the second example, suppose `isEnabled` is true but `getBluetoothLeScanner` returns null. Today `scanBLEDevice` throws a null pointer exception. With the new code it calls `onBLEFailure(BLEState_Disabled)`, skips `onBLEStartToScan`, and still calls `super.scanBLEDevice()`. This is the one behaviour change a caller notices apart from the retries. `BLEService` constructs this class with its adapter, itself as callback, and a UUID, and that call is untouched. I also extend the class header comment to mention the retries within a window.

A test should pin down several things. A mocked scanner that fails with error 2 is started again after the delay, and not more than three extra times. Error 1 and error 4 cause no restart. No retry fires once `stopScanningBLEDevice` has run, including when the failure is delivered after the stop. A null scanner from an enabled adapter produces `onBLEFailure(BLEState_Disabled)` and no exception. Robolectric's main looper can advance the handler's clock to check the 500, 1000 and 1500 ms spacing.

@@ -2,7 +2,8 @@
  * Scans through BluetoothLeScanner in balanced mode with immediate reports, filtered to one
  * service UUID when one is given. Only complete results are passed on, as device and RSSI, to the
  * callback. Filters and settings are built on the first scan and reused, and the base class timer
- * drives the overridden stop and restart.
+ * drives the overridden stop and restart. A scan the stack refuses to start is retried a few times
+ * within the same scan window before it waits for the timer.
  */
 package com.sylavo.lib.ble;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.List;
@@ -20,6 +23,14 @@
 
 public class BLEScanner_Oreo extends BLEScanner {
   private ParcelUuid mFilteredUUID;
+
+  // A refused scan start is retried this many times, with a growing pause, before the scan
+  // window is left to the base class timer.
+  private static final int MAX_SCAN_RETRIES = 3;
+  private static final long SCAN_RETRY_DELAY_MS = 500;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private int mScanRetries = 0;
+  private boolean mRetryAllowed = false;
 
   public BLEScanner_Oreo(BluetoothAdapter btAdapter, BLEScannerCallback callback, ParcelUuid filteredUUID) {
     super(btAdapter, callback);
@@ -53,6 +64,20 @@
     @Override
     public void onScanFailed(int errorCode) {
       super.onScanFailed(errorCode);
+      switch (errorCode) {
+        case SCAN_FAILED_ALREADY_STARTED:
+          // The stack still runs a scan for this callback, so results keep arriving and there is
+          // nothing to restart.
+          break;
+        case SCAN_FAILED_FEATURE_UNSUPPORTED:
+          // The same filters and settings would be refused again, so no retry is made.
+          break;
+        default:
+          // Registration and internal errors are usually transient, for instance right after
+          // Bluetooth was switched on, so the scan is tried again after a pause.
+          scheduleScanRetry();
+          break;
+      }
     }
   };
 
@@ -79,15 +104,44 @@
     }
   }
 
+  private boolean startBLEScan() {
+    BluetoothLeScanner bleScanner = mBluetoothAdapter.getBluetoothLeScanner();
+    // This is null while Bluetooth is turning off, even if isEnabled still answered true.
+    if (bleScanner == null) return false;
+    bleScanner.startScan(mBLEScanFilters, mBLEScanSettings, mScanCallback);
+    return true;
+  }
+
+  private final Runnable mRetryScan = new Runnable() {
+    @Override
+    public void run() {
+      if (!mRetryAllowed || mBluetoothAdapter == null) return;
+      if (!mBluetoothAdapter.isEnabled() || !startBLEScan()) {
+        if (mCallback != null) { mCallback.onBLEFailure(BLEState.BLEState_Disabled); }
+      }
+    }
+  };
+
+  private void scheduleScanRetry() {
+    if (!mRetryAllowed || mScanRetries >= MAX_SCAN_RETRIES) return;
+    mScanRetries++;
+    mRetryHandler.postDelayed(mRetryScan, SCAN_RETRY_DELAY_MS * mScanRetries);
+  }
+
   @Override
   public void scanBLEDevice() {
     if (mBluetoothAdapter != null && !mScanning) {
       if (mBluetoothAdapter.isEnabled()) {
         buildBLEScan();
-        BluetoothLeScanner bleScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        bleScanner.startScan(mBLEScanFilters, mBLEScanSettings, mScanCallback);
+        mScanRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryScan);
 
-        if (mCallback != null) { mCallback.onBLEStartToScan(); }
+        if (startBLEScan()) {
+          mRetryAllowed = true;
+          if (mCallback != null) { mCallback.onBLEStartToScan(); }
+        } else {
+          if (mCallback != null) { mCallback.onBLEFailure(BLEState.BLEState_Disabled); }
+        }
       } else {
         if (mCallback != null) { mCallback.onBLEFailure(BLEState.BLEState_Disabled); }
       }
@@ -99,6 +153,10 @@
 
   @Override
   public void stopScanningBLEDevice(boolean continuousScan) {
+    // A retry still waiting belongs to the window that ends here.
+    mRetryAllowed = false;
+    mRetryHandler.removeCallbacks(mRetryScan);
+
     if (mBluetoothAdapter != null) {
       BluetoothLeScanner bleScanner = mBluetoothAdapter.getBluetoothLeScanner();
 
